After the user taps the positive button, the confirmation sheet switches that button to its loading state and has no way to leave it while it stays open. If the confirmed action fails, the listener can only close the sheet, and it cannot show a reason, because text changes after creation are ignored. The listener should be able to return an open sheet to its normal state, with current texts, so the user can retry or back out. Owners should also be able to opt in to blocking taps and cancelling during loading. Sheets that use neither must behave as today.

The positive branch of onClick calls setLoading(true) on secondaryButton and then tells the listener. The comment above that call already admits the gap: nothing in the class turns the loading state off while the sheet stays open. The binding that holds the button is private, so the listener cannot turn it off either. For an action that succeeds this is fine, because the listener simply closes the sheet. For an action that fails, the only clean way out is to close the sheet and build a new one.

The texts have a similar limit. onCreateDialog copies title, message, negativeText and positiveText into the views once, and the fields are plain @JvmField variables, so a later assignment changes the field and nothing on screen. A listener that wants to say why the action failed therefore has no place to say it. I want one call that solves both problems, because they occur at the same moment.

I add a public stopLoading(). It turns the button's loading state off and then copies the four fields into the views again. The owner assigns message first, if it has something to say, and then makes the call. Custom setters on the fields would look more direct, but a @JvmField property cannot have one, and dropping the annotation would break Java code that writes the fields directly. PopupMenuClickListener is a Java class that creates this sheet, so that compatibility matters.

I also considered a new callback or a return value on ConfirmationListener. Changing the signature of onPositiveClick would break PeopleProfileSheet, which implements the interface. An extra method with a default body could still force Java implementors to add it, depending on the compiler settings. A method on the sheet leaves the interface alone, and it also suits work that finishes long after onPositiveClick has returned.

The second half is the waiting time itself. At present a second tap on the positive button during loading goes straight through onClick and calls onPositiveClick again, and a tap on the negative button is forwarded as well. Some owners probably rely on the user being able to leave a slow request, so I cannot block this for everyone. It becomes an option, lockWhileLoading, which is false by default. The value is taken when loading starts and kept in a private locked flag, so flipping the option halfway cannot leave the tap check and the dialog in disagreement.

For the lock I call setCancelable(false) on the dialog and not on the fragment. DialogFragment saves its own cancelable value with the instance state, whereas the plain fields of this class are not saved. If I changed the fragment's value and the activity were recreated during loading, the new sheet would come back uncancellable, with no listener to release it. Leaving the fragment's value untouched avoids that. It also gives me the right value to restore: stopLoading passes isCancelable back to the dialog, so a sheet whose owner made it uncancellable from the start stays that way.

A null listener needs care too. The positive branch switches on loading even when listener is null, and that stays. A lock in that situation would trap the user, since nobody is told about the tap and nobody would end the loading. So the sheet only locks when a listener is set. The comment on listener should say this, because the field now has a second effect.

The same fragment instance can be dismissed and shown again, in which case onCreateDialog builds fresh views while the private flags survive. Without a reset, a sheet dismissed while locked would reappear with an idle button and ignore every tap. Clearing both flags at the start of onCreateDialog makes the state match the new views. Calling stopLoading before the dialog exists, or when nothing is loading, returns at once. That also keeps it away from the lateinit binding before it is assigned.

Take a sheet with message "Delete this item?" and positiveText "Delete", whose request fails. Today the tap turns loading on, and assigning "No connection" to message has no visible effect, so the sheet keeps its old text and its loading button. With the change, the listener assigns "No connection", calls stopLoading(), and the sheet shows "No connection" with "Delete" ready to be tapped again. If positiveText is set to "Retry" beforehand, the button shows that instead.

Now take two quick taps on the positive button. Today onPositiveClick runs twice, and with lockWhileLoading left at false it still runs twice. With lockWhileLoading set to true and a listener present, the first tap sets locked, the second returns before the when block, and onPositiveClick runs once. Back and touches outside the sheet are refused as well, until stopLoading runs or the listener dismisses the sheet. An explicit dismiss does not depend on the cancelable setting, so the success path needs nothing new.

The order of calls matters in two places. Loading has to start before the listener is told, as it does now, because a listener that fails immediately may call stopLoading from inside onPositiveClick, and that call must find the loading state already on. Inside stopLoading, setLoading(false) comes before the texts, because the button may restore its earlier label when loading ends, and the current positiveText should win. I still have to check that setLoading(false) on the button brings it back to normal, since this class only ever passes true.

The texts are now written from two places, so I move the four assignments into a small private bindTexts() that both use, and the file header has to stop saying that later changes are never shown. Tests should pin down the default case with two taps reaching the listener, the locked case with one, a failure followed by a successful retry with a new message, a locked sheet shown again after dismissal, and a sheet with isCancelable set to false that stays uncancellable after stopLoading. The null listener with the option on deserves a case as well: the sheet must remain cancellable.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no confirmation as a bottom sheet and reports the user's choice through
  * ConfirmationListener. The caller sets the title, message and button texts on the public fields
- * before the dialog is created, because onCreateDialog reads them once while building the view,
- * and later changes are not shown. onCreateDialog inflates the layout, sizes the notch and the
- * peek height, wires both buttons to onClick and styles them. onClick then forwards a tap to the
- * listener without dismissing, so closing the sheet is left to the listener.
+ * before the dialog is created, because onCreateDialog reads them while building the view, and
+ * later changes are shown only when stopLoading reads them again. onCreateDialog inflates the
+ * layout, sizes the notch and the peek height, wires both buttons to onClick and styles them.
+ * onClick then forwards a tap to the listener without dismissing, so closing the sheet is left to
+ * the listener, which can also call stopLoading to offer the choice again after a failure.
  */
 package app.sheets
 
@@ -30,34 +31,48 @@
     @JvmField var message: String? = null
     @JvmField var positiveText: String? = null
     @JvmField var negativeText: String? = null
+    /**
+     * When true, the sheet ignores taps and cannot be cancelled while it is loading, until the
+     * listener calls stopLoading or dismisses it. Read when the positive button is tapped.
+     */
+    @JvmField var lockWhileLoading: Boolean = false
 
     private lateinit var layoutBottomSheetBinding: ButtonBarBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
      * Optional; when null, taps reach no one, though the positive branch still switches on the
-     * loading state.
+     * loading state. The sheet is never locked then, because no one would unlock it.
      */
     @JvmField var listener: ConfirmationListener? = null
     private lateinit var bottomSheet: BottomSheetDialog
+    private var loading = false
+    private var locked = false
 
     /**
-     * Matches the clicked view by id; a null view or any other id does nothing.
+     * Matches the clicked view by id; a null view or any other id does nothing. While the sheet is
+     * locked, every tap is ignored.
      */
     override fun onClick(v: View?) {
+        if (locked) {
+            return
+        }
         when (v?.id) {
             R.id.tvNegativeButton -> {
                 listener?.onNegativeClick()
             }
             R.id.tvPositiveButton -> {
-                // The loading state is turned on before the listener is told, and nothing in this
-                // class turns it off again while the sheet stays open.
-                layoutBottomSheetBinding.secondaryButton.setLoading(true)
+                // The loading state is turned on before the listener is told, so a listener that
+                // fails at once can already call stopLoading.
+                startLoading()
                 listener?.onPositiveClick()
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after a dismissal, and its new views start idle.
+        loading = false
+        locked = false
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -86,12 +101,8 @@
         bottomSheetBehavior.peekHeight = heightToSet
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        layoutBottomSheetBinding.subtitleText.text = title
-        layoutBottomSheetBinding.titleText.text = message
-
-        layoutBottomSheetBinding.primaryButton.setText(negativeText)
+        bindTexts()
         layoutBottomSheetBinding.primaryButton.setOnClickListener(this)
-        layoutBottomSheetBinding.secondaryButton.setText(positiveText)
         layoutBottomSheetBinding.secondaryButton.setOnClickListener(this)
 
         AppUtils.setViewBackgroundColor(layoutBottomSheetBinding.primaryButton, ThemeColors.primaryFontColorWithOffset(requireContext()))
@@ -105,6 +116,42 @@
         return bottomSheet
     }
 
+    /**
+     * Ends the loading state, so the user can try again or back out, and shows the current values
+     * of the text fields. Does nothing while the sheet is not loading. Call it on the main thread.
+     */
+    fun stopLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        layoutBottomSheetBinding.secondaryButton.setLoading(false)
+        if (locked) {
+            locked = false
+            // Back to the fragment's own setting, which the owner may have turned off.
+            bottomSheet.setCancelable(isCancelable)
+        }
+        // Comes after setLoading(false), so that the current positiveText is the one that stays.
+        bindTexts()
+    }
+
+    private fun startLoading() {
+        loading = true
+        layoutBottomSheetBinding.secondaryButton.setLoading(true)
+        if (lockWhileLoading && listener != null) {
+            locked = true
+            // Set on the dialog only: the fragment would save the value and restore a stuck sheet.
+            bottomSheet.setCancelable(false)
+        }
+    }
+
+    private fun bindTexts() {
+        layoutBottomSheetBinding.subtitleText.text = title
+        layoutBottomSheetBinding.titleText.text = message
+        layoutBottomSheetBinding.primaryButton.setText(negativeText)
+        layoutBottomSheetBinding.secondaryButton.setText(positiveText)
+    }
+
     interface ConfirmationListener {
         fun onPositiveClick()
         fun onNegativeClick()
